The record button's icon contradicts its hint text. While the recorder is idle, the button shows the stop icon although the hint says a tap starts or continues recording. During recording it shows the start icon although the hint says a tap pauses. The icon should always match the action that the hint describes, including during playback, so that users are not misled about what a tap does.

The record button takes its icon from isIdle(state): a true result selects ic_audio_record_stop and a false one selects ic_audio_record_start. Going by its name, isIdle probably returns true for an idle state and false for the other two. That puts the stop icon on an idle recorder and the start icon on a running one. The hint text is chosen separately, by a when over the state types, and it describes the opposite: "点击开始录音" or "点击继续录音" when idle, and "点击暂停录音" while recording.

Two examples show the mismatch. For an IdleState whose hasRecords is false, the present lines give the stop icon beside "点击开始录音"; afterwards the same state gives ic_audio_record_start with the same text. For RecordingState, the present lines give the start icon beside "点击暂停录音"; afterwards it gives ic_audio_record_stop. All the hint strings stay as they are, because they already describe the right action.

The obvious short fix is to swap the two drawables in the existing condition, but that breaks playback. PlayingState is not idle, so a swapped condition would give it the stop icon, while its hint is "点击继续录音" and nothing is being recorded. What matters is whether the state is RecordingState, not whether it is idle. Comparing with RecordingState in a one-line condition would work, but the icon and the text would still be decided in two places, which is how they came to disagree. I prefer to set both in each branch of the when that already separates the three states, so that each icon stands next to the sentence it has to match.

This turns the when from an expression into a statement. The three branches stay the same and still cover every state, and hasRecords is still read under the IdleState smart cast. One cost is that older Kotlin versions do not insist on exhaustive when statements over sealed types, so a state added later could be missed there without a compile error. I accept that, since the branches are short and sit together. The isIdle import has no remaining use here and goes, along with the comment saying that the icon follows isIdle. The dimming to 128 and the 0.5f hint alpha during playback are separate from this problem and stay. AudioDialogViewFactory builds the collector from the layout alone, and that constructor does not change.

A test should pin the icon and the hint together for four cases: idle without records, idle with records, playing and recording. Only the recording case may show ic_audio_record_stop. The playing case deserves its own check, because it is the one a plain swap would get wrong. It is also worth going from recording back to idle on the same layout, to confirm that the start icon returns.

@@ -7,7 +7,6 @@
 
 import android.view.View
 import com.prilanor.android.module.graphic.R
-import com.prilanor.android.module.graphic.audio.IdleStateKt.isIdle
 
 internal class AudioStateCollector(private val layout: AudioLayout) : (AudioState) -> Unit {
     override fun invoke(state: AudioState) {
@@ -33,15 +32,22 @@
         // 128 of 255 dims the record button to about half while playing, matching the hint text's
         // 0.5 alpha.
         layout.btnRecord.imageAlpha = if (isPlaying) 128 else 255
-        // The icon follows isIdle, not the IdleState type check used above.
-        layout.btnRecord.setImageResource(if (isIdle(state)) R.drawable.ic_audio_record_stop else R.drawable.ic_audio_record_start)
         layout.hintText.alpha = if (isPlaying) 0.5f else 1.0f
-        layout.hintText.text = when (state) {
+        // The record icon and the hint both describe what a tap on the record button does, so each
+        // state sets them together. Only recording shows the stop icon.
+        when (state) {
             is AudioState.IdleState -> {
-                if (!state.hasRecords) "点击开始录音" else "点击继续录音"
+                layout.btnRecord.setImageResource(R.drawable.ic_audio_record_start)
+                layout.hintText.text = if (!state.hasRecords) "点击开始录音" else "点击继续录音"
             }
-            is AudioState.PlayingState -> "点击继续录音"
-            AudioState.RecordingState -> "点击暂停录音"
+            is AudioState.PlayingState -> {
+                layout.btnRecord.setImageResource(R.drawable.ic_audio_record_start)
+                layout.hintText.text = "点击继续录音"
+            }
+            AudioState.RecordingState -> {
+                layout.btnRecord.setImageResource(R.drawable.ic_audio_record_stop)
+                layout.hintText.text = "点击暂停录音"
+            }
         }
     }
 }
